The offscreen target is always cleared to fully transparent black before each render, so a caller that wants a solid or tinted backdrop behind its content has to draw an extra full-size quad every frame. Callers should be able to choose the clear color, with today's transparent clear kept as the default.

Right now `renderOffscreenOnly` clears the color texture with a hard-coded `new Vector4f(0f, 0f, 0f, 0f)` and depth 1.0 before routing the callback's draws. The color value is fixed in the call, so nothing outside the class can influence it. A user of this class that wants, say, a dark backing behind its content has to issue its own full-target fill inside the callback. That costs one extra collected draw per frame and duplicates work the clear already does for free.

I'll keep the clear color as instance state: a `Vector4f` field initialised to 0,0,0,0, plus a public `setClearColor(red, green, blue, alpha)` that copies the components in. The clear call then passes a copy of that field, so the encoder never holds on to the mutable instance. I prefer a setter over a new constructor parameter. The existing `new GuiRenderToTexture("Minimap")` call keeps compiling unchanged, and a caller can switch the backdrop between frames without rebuilding the target and projection buffer. Making it a per-call argument to `render` would instead spread an extra parameter through both render overloads and `renderOffscreenOnly`, for a value that rarely changes.

The blit goes through `GuiPipeline.TEXTURED_PREMULTIPLIED_ALPHA`. That means the clear color is read as premultiplied, so callers must pass components already multiplied by alpha. I'll say so in the setter's doc rather than converting silently. The depth clear stays at 1.0. The comment above the clear claims it clears "to transparent black", which would become false, so I'll reword it to name the configurable color and mention that transparent black is the default.

For example, with no setter call the target is cleared to (0,0,0,0), exactly as today. After `setClearColor(0f, 0f, 0f, 1f)` it is cleared to opaque black. Because the blit quad spans 0,0 to guiWidth,guiHeight, the whole GUI area (within any scissor) then shows black wherever the callback drew nothing. A test should check that the default leaves the target transparent, and that a set color shows up in the cleared pixels of the next offscreen render.

@@ -34,6 +34,7 @@
 {
     private final TextureTarget renderTarget;
     private final ProjectionMatrixBuffer projectionMatrixBuffer;
+    private final Vector4f clearColor = new Vector4f(0f, 0f, 0f, 0f);
 
     public GuiRenderToTexture(String label)
     {
@@ -43,6 +44,14 @@
                 GpuFormat.RGBA8_UNORM,
                 GpuFormat.D32_FLOAT);
         this.projectionMatrixBuffer = new ProjectionMatrixBuffer(label + " Projection");
+    }
+
+    /// Set the color the offscreen target is cleared to before each render.
+    /// The blit uses premultiplied alpha, so pass components already
+    /// multiplied by `alpha`. Defaults to fully transparent black.
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        this.clearColor.set(red, green, blue, alpha);
     }
 
     public void render(GuiGraphicsExtractor graphics, RenderCallback callback)
@@ -77,10 +86,10 @@
         // which the guiWidth x guiHeight projection then spreads over the whole target.
         pose.scale(1f / guiScale, 1f / guiScale);
 
-        // Clearing to transparent black with depth 1.0 stops the previous frame's content from
-        // showing through.
+        // Clearing to the configured clear color (transparent black by default) with depth 1.0
+        // stops the previous frame's content from showing through.
         RenderSystem.getDevice().createCommandEncoder()
-                .clearColorAndDepthTextures(this.renderTarget.getColorTexture(), new Vector4f(0f, 0f, 0f, 0f), this.renderTarget.getDepthTexture(), 1.0);
+                .clearColorAndDepthTextures(this.renderTarget.getColorTexture(), new Vector4f(this.clearColor), this.renderTarget.getDepthTexture(), 1.0);
 
         // The caller's projection is saved here and restored in the innermost finally, so it comes
         // back even if the callback or the dispatch throws.
